The message push and automatic device-upgrade download switches can only ever be turned back on. The reset calls set them to true and may write true to the preferences, but nothing lets the user switch either one off and keep that choice, and nothing reads the stored value back. Every new session therefore starts with both on, whatever the user chose. The alarm sound setting has the same gap: it is read from the preferences, but nothing here can change it. These three switches should be changeable, stored, and restorable from the stored values.

Today `messagePushEnabled` and `deviceUpgradeAutoDownload` are plain public fields that start as true. `resetPushSettings` and `resetDownloadSettings` put them back to true. When `persist` is set, they also write true under "is_message_push" and "is_device_upgrade_auto_download". Those two keys can therefore only ever hold true, and nothing in the class reads them. The in-memory flag is the only thing that counts, and it is lost when the process ends. `isSoundOn` is the reverse case. It reads "is_sound_on" with a default of true, but no method writes that key, so the value can only change if some other code opens the preferences itself.

The push receiver checks `messagePushEnabled` directly. The login data source assigns `deviceUpgradeAutoDownload` directly and calls `resetDownloadSettings(false, false)`. Both fields must stay public, mutable fields with the same names and meaning. I will not turn them into properties backed by the preferences. That would change what those callers get and add a preferences lookup to every push check. Instead I keep the fields as the session's working copy and add three things. Two setters change a field and write it under its existing key. A restore method loads both fields from the preferences, defaulting to true.

Using the keys the reset methods already write matters. Any value stored earlier stays meaningful, and the stored format does not change. To keep the setters, the restore and the resets on the same strings, I pull the two key names into private constants. Both reset methods use those constants too. Their behaviour does not change: they still set the field to true, write only when `persist` is true, and ignore the second argument.

I considered having the resets read the stored value instead of forcing true. That would quietly change what `resetDownloadSettings(false, false)` means for the login flow, which expects the flag to be on afterwards. A separate restore call leaves the resets exactly as they are, and lets the start-up code decide when the stored choices take effect.

For sound I add a setter beside `isSoundOn` that writes "is_sound_on". It has no in-memory copy to keep in sync, because the getter already reads the preferences each time. The field comments for the push and download flags also need a line. That line says they are the session's copy, restored from the preferences, so nobody reads them as always true.

Some edge cases. When neither key has ever been written, the restore yields true for both, which matches today's initial values. If the login code assigns `deviceUpgradeAutoDownload` directly, that assignment still affects only the current session, as it does now. If it should persist, the caller has to use the setter, which is a choice for that code. The restore reads through `getSharedPreferences`, so it needs the application instance to exist. The app's start-up is probably the right place to call it, and that call still has to be added there. Until it is, the setters already store the choice correctly.

Here is an example. The user turns message push off, so `setMessagePushEnabled(false)` sets the field to false and stores false under "is_message_push". After a restart, the present code gives `messagePushEnabled` as true from the initializer. With the restore called, it gives false. On a fresh install with nothing stored, both the present and new code give true for both flags. A later `resetPushSettings(true, false)` still forces the field and the stored value back to true. For sound, `setSoundOn(false)` followed by `isSoundOn()` returns false, where today nothing in the class could get that result.

A test should pin down several things. Each setter must update both the field and its key. The restore must reproduce the stored false values and default to true when the keys are absent. The resets, with and without `persist`, must still behave as before.

@@ -26,6 +26,10 @@
 
     private static final String PREFS = "app_context";
 
+    private static final String KEY_MESSAGE_PUSH = "is_message_push";
+
+    private static final String KEY_AUTO_DOWNLOAD = "is_device_upgrade_auto_download";
+
     /** The preference key of a server address that the user entered. */
     public static final String CUSTOM_SERVER_URL = "custom_server_url";
 
@@ -41,8 +45,10 @@
     /** True while a logout is running. */
     public boolean loggingOut;
 
+    /** The session's copy of the message push switch; restoreSettings loads it from the preferences. */
     public boolean messagePushEnabled = true;
 
+    /** The session's copy of the automatic upgrade download switch; restoreSettings loads it from the preferences. */
     public boolean deviceUpgradeAutoDownload = true;
 
     /** Whether the app writes its diagnostic log. */
@@ -93,6 +99,11 @@
 
     public boolean isSoundOn() {
         return getSharedPreferences().getBoolean("is_sound_on", true);
+    }
+
+    /** Turns the alarm sound on or off and keeps the choice in the preferences. */
+    public void setSoundOn(boolean on) {
+        getSharedPreferences().edit().putBoolean("is_sound_on", on).apply();
     }
 
     /** The id of this installation, made once and kept. */
@@ -188,7 +199,7 @@
     public void resetPushSettings(boolean persist, boolean unused) {
         messagePushEnabled = true;
         if (persist) {
-            getSharedPreferences().edit().putBoolean("is_message_push", true).apply();
+            getSharedPreferences().edit().putBoolean(KEY_MESSAGE_PUSH, true).apply();
         }
     }
 
@@ -196,8 +207,27 @@
     public void resetDownloadSettings(boolean persist, boolean unused) {
         deviceUpgradeAutoDownload = true;
         if (persist) {
-            getSharedPreferences().edit().putBoolean("is_device_upgrade_auto_download", true).apply();
+            getSharedPreferences().edit().putBoolean(KEY_AUTO_DOWNLOAD, true).apply();
         }
+    }
+
+    /** Turns message push on or off and keeps the choice in the preferences. */
+    public void setMessagePushEnabled(boolean enabled) {
+        messagePushEnabled = enabled;
+        getSharedPreferences().edit().putBoolean(KEY_MESSAGE_PUSH, enabled).apply();
+    }
+
+    /** Turns automatic download of device upgrades on or off and keeps the choice in the preferences. */
+    public void setDeviceUpgradeAutoDownload(boolean enabled) {
+        deviceUpgradeAutoDownload = enabled;
+        getSharedPreferences().edit().putBoolean(KEY_AUTO_DOWNLOAD, enabled).apply();
+    }
+
+    /** Loads the message push and automatic download switches from the preferences; both default to on. */
+    public void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences();
+        messagePushEnabled = prefs.getBoolean(KEY_MESSAGE_PUSH, true);
+        deviceUpgradeAutoDownload = prefs.getBoolean(KEY_AUTO_DOWNLOAD, true);
     }
 
     /** Marks that a cloud download has ended, so the album shows its new-file dot. */
